An entry field built on this component is always open for typing. Host screens often have output-only fields, and a program has no way to mark one of ours as such: whatever the user types is picked up the next time the value is read or validated.

I want a program to be able to protect a field, lift the protection again, and ask whether it is on. Fields start unprotected and then behave as today. A protected field takes no typing, yet the program can still set its value. Text typed before protection starts must not be lost, and protection requested before the entry is created must still apply.

Every read path in this component trusts the widget. `getByteArrayValue`, `getFormattedValue`, `getStringValue` and `isDataValid` each carry the same few lines: test `_tf`, look at its `b_Changed` flag, and if it is set push the widget's text into `as400_Field`; otherwise do the same with `_pf`. Only then do they answer from the field. Nothing in that sequence lets the program say that the user has no business changing this value.

The cause is that the component has no notion of an output-only field at all. Its state is the field and the two widget references, and `createField` simply constructs a widget, adds it, places it and sizes it. A caller who wants a protected field today has to reach for the public `_tf` or `_pf` and disable it by hand, knowing which of the two exists. Even then the getters keep copying from the widget whenever `b_Changed` is set.

So protection needs two halves. The widget must refuse input, and the getters must stop treating the widget as a source of data. Doing only the first leaves a gap, because both widget references are public and `b_Changed` may still be set from earlier typing. Doing only the second is worse for the user, who could type freely and then find the text ignored.

For the first half I use `setEnabled`. The widgets are passed to `add`, so they are AWT components and that method is certain to be there. A merely non-editable widget would let the user select and copy text, which is pleasant, but it would normally stay in the tab order. A disabled one is skipped by keyboard traversal, which is closer to how a protected field behaves on a host screen. The cost is the dimmed look, and I accept that.

I do not hang this on the component's own `setEnabled`. Some caller may already disable the outer component for its own reasons, and changing what that does to the value returned by the getters would be a surprise. A separate property, `setProtected` with `isProtected`, says what it means and leaves existing calls with their present effect.

For the second half the condition has to hold in all four reading methods. Adding it to four copies of the same block invites one of them to drift, so I gather the block into a private `syncField` that returns at once while the component is protected. The remaining logic in it is the same as before: `_tf` first, then `_pf`, each only when its flag is set. An unprotected component therefore gives the results it gives now, including the failure in a getter when neither widget exists.

The moment protection begins needs care. Suppose a character field holds ABC, the user types XYZ, and the program protects the field before reading it. If the flag simply went up, the screen would show XYZ while `getFormattedValue` answered ABC. I therefore let `setProtected(true)` call `syncField` before it raises the flag, so the typed text lands in the field and both sides agree. Invalid text is taken in too, and `isDataValid` then judges it just as it would have without protection.

That order has a second benefit. If storing the text were ever to throw, the flag would still be down and the widget still enabled, so the component would not end up half protected. The call is guarded, because a program may protect a component that has no `as400_Field` or no widget yet. In that case there is nothing to take in or no field to take it, and the setter only records the state and disables any widget that is there.

Recording the state early only helps if the widget honours it later. `createField` builds a fresh widget, which starts enabled, so both of its branches have to disable the new one when protection is already on. I do this only when the flag is set, so an ordinary `createField` call does nothing new. In `setProtected` I test the two widgets independently, which copes with either, both or neither being there.

I also return early when the requested state is the current one. Without that, a harmless-looking `setProtected(false)` on a component that was never protected would enable a widget that some other code had disabled on purpose. Lifting real protection does enable the widget, since that is what the caller asks for. From then on the getters listen to `b_Changed` again.

The setters need no change. `setStringValue` goes straight to `as400_Field.setValue(data)` and on to the widget, and the program must remain able to fill an output-only field. One consequence deserves a warning in the comment: new field attributes bring in a new, empty field, and while protected the getters do not refill it from the widget. Callers should set the attributes first, or set the value again afterwards.

Take a character field where the program sets ABC and protects it, and other code then puts XYZ into the public `_tf` in a way that leaves `b_Changed` true. Under the present lines the next `getFormattedValue` stores XYZ and returns it. Under the new ones `syncField` returns immediately and the answer is ABC. With protection off, both versions answer XYZ, assuming the field formats plain text as is, which it probably does.

As for callers, `AS400VisualTextField` extends this class and its getters, `isDataValid` and value setters delegate to the superclass. It therefore inherits the behaviour without being touched. The new public methods are additions, and the helper and the flag are private, so the only conceivable clash is a subclass already declaring a method with one of the two new names. That seems unlikely, but it is worth a quick search.

Tests should pin down the default first: a new component is not protected, and changed text is still picked up by all four reading methods. Then, for both a text and a password entry, protecting should disable the widget, keep text typed just before, and make the getters ignore later widget text. A value set by the program while protected must come back from the getters. Finally, protecting before `createField` must yield a disabled widget, lifting protection must enable it, and a redundant `setProtected(false)` must leave a hand-disabled widget alone.

@@ -4,7 +4,9 @@
  * _pf is expected to be set, and each method tests _tf first and falls back to _pf. Getters first
  * copy the widget's text into the field, but only when the widget's b_Changed flag is set, and
  * then read the field's cached strings or bytes. Setters work the other way: they store the value
- * in the field, then give the widget a restore value and the edited display text.
+ * in the field, then give the widget a restore value and the edited display text. While the
+ * component is protected the getters skip the copy and answer from the field alone; the setters
+ * still update both.
  */
 package com.ibm.ivj.et400.util;
 
@@ -12,6 +14,8 @@
 	public AS400Field as400_Field;
 	public AS400TextField _tf;
 	public AS400PasswordField _pf;
+	// True while the user may not change the value; see setProtected.
+	private boolean b_Protected = false;
 
 public AS400EntryField() {
 	super();
@@ -64,25 +68,26 @@
 		add(_pf);
 		_pf.setLocation(0, 0);
 		_pf.setSize(getSize());
+		// Protection may have been requested before the widget existed.
+		if (b_Protected)
+			_pf.setEnabled(false);
 		return;
 	}
 	_tf = new AS400TextField();
 	add(_tf);
 	_tf.setLocation(0, 0);
 	_tf.setSize(getSize());
+	if (b_Protected)
+		_tf.setEnabled(false);
 	return;
 }
 
 /**
- * An unchanged widget leaves the field's last stored value in place. Numeric fields then return
- * zoned decimal bytes and character fields return their trimmed text.
+ * An unchanged or protected widget leaves the field's last stored value in place. Numeric fields
+ * then return zoned decimal bytes and character fields return their trimmed text.
  */
 public byte[] getByteArrayValue() {
-	if (_tf != null) {
-		if (_tf.b_Changed)
-			as400_Field.setValue(_tf.getText());
-	} else if (_pf.b_Changed)
-		as400_Field.setValue(_pf.getText());
+	syncField();
 	return as400_Field.getByteArrayValue();
 }
 
@@ -96,22 +101,22 @@
 	return i;
 }
 
+/**
+ * Returns the edited display text. Pending edits are taken in first, unless the component is
+ * protected.
+ */
 public java.lang.String getFormattedValue() {
-	if (_tf != null) {
-		if (_tf.b_Changed)
-			as400_Field.setValue(_tf.getText());
-	} else if (_pf.b_Changed)
-		as400_Field.setValue(_pf.getText());
+	syncField();
 	return as400_Field.str_Formatted;
 }
 
+/**
+ * Returns the value without editing for numeric fields. Pending edits are taken in first, unless
+ * the component is protected.
+ */
 public java.lang.String getStringValue() {
 	Object o = null;
-	if (_tf != null) {
-		if (_tf.b_Changed)
-			as400_Field.setValue(_tf.getText());
-	} else if (_pf.b_Changed)
-		as400_Field.setValue(_pf.getText());
+	syncField();
 	// str_Numeric is filled only for numeric fields, so character fields fall back to the
 	// formatted text.
 	if (as400_Field.str_Numeric != null)
@@ -122,19 +127,22 @@
 
 /**
  * Returns false when no field exists; otherwise pending edits are synced before the field is
- * validated.
+ * validated. A protected component validates the value the field already holds.
  */
 public boolean isDataValid() {
 	boolean flag = false;
 	if (as400_Field != null) {
-		if (_tf != null) {
-			if (_tf.b_Changed)
-				as400_Field.setValue(_tf.getText());
-		} else if (_pf.b_Changed)
-			as400_Field.setValue(_pf.getText());
+		syncField();
 		flag = as400_Field.isValid();
 	}
 	return flag;
+}
+
+/**
+ * Tells whether the component is protected against user input. The default is false.
+ */
+public boolean isProtected() {
+	return b_Protected;
 }
 
 public void setByteArrayValue(byte[] data) {
@@ -167,6 +175,43 @@
 	}
 }
 
+/**
+ * Protects the component against user input (true) or opens it again (false), like an output-only
+ * field on a host screen. The widget is disabled while protected and its text is no longer read
+ * back, but the program can still set the value. This may be called before createField.
+ *
+ * New field attributes drop the stored value, and a protected component does not refill it from
+ * the widget, so set the attributes first or set the value again afterwards.
+ */
+public void setProtected(boolean b) {
+	// A repeated call must not enable a widget that was disabled for some other reason.
+	if (b == b_Protected)
+		return;
+	// Text typed before protection starts is kept. It has to be taken in before the flag is set,
+	// because syncField does nothing from then on.
+	if (b && as400_Field != null && (_tf != null || _pf != null))
+		syncField();
+	b_Protected = b;
+	if (_tf != null)
+		_tf.setEnabled(!b);
+	if (_pf != null)
+		_pf.setEnabled(!b);
+}
+
+/**
+ * Copies the widget's text into the field when the widget's b_Changed flag is set. A protected
+ * component keeps the field's value whatever the widget holds.
+ */
+private void syncField() {
+	if (b_Protected)
+		return;
+	if (_tf != null) {
+		if (_tf.b_Changed)
+			as400_Field.setValue(_tf.getText());
+	} else if (_pf.b_Changed)
+		as400_Field.setValue(_pf.getText());
+}
+
 public void setStringValue(java.lang.String data) {
 	if (as400_Field != null) {
 		as400_Field.setValue(data);
